The UDP packet handler tests only half cover the receive filter. The only short-packet check cuts a packet the receiver already drops as out of order, so it would pass even if length checking were gone. Nothing shows that packets in order, or after a gap of lost numbers, get through. Nothing shows that a receiver keeps working after it drops something. The filter decides which control messages take effect, so the tests should pin down both sides: what is rejected and what is still accepted. The file's own description should state the drop rules the tests rely on.

The test class checks three things. A state message round-trips with its action, metadata and the big-endian hello checksum. A hello round-trips with its fields. A receiver drops a packet whose sending number is older than one it has already seen. The last test also cuts the older packet to `UdpPacketHandler.udpHeaderByteSize + 4` bytes, 26 if the header really is 22 bytes as the class comment says, and asserts `parsePacket` returns null.

That last assertion is weak. By the time it runs, the receiver has already accepted `newer`, so `older` is out of order whatever its length. A `parsePacket` that never looked at the length at all would still return null for those 26 bytes. So the check says nothing about short packets. It should run on a packet whose number the receiver would otherwise accept. The natural case is a fresh receiver that has seen nothing, where the length is the only possible reason to drop.

The accept side has no cover either. The tests only show that a newer packet is accepted as the first thing a receiver sees. They never show two packets accepted one after the other. They never show a jump in numbers being tolerated, which is what happens when datagrams are lost. They never show that a receiver still accepts fresh packets after it has dropped one. If the filter mistook a gap for trouble, or if rejecting a packet broke the receiver's state, no test would notice.

I will add one test for packets in order and across a gap. A sender creates an `active` state packet, then an `addPerma` packet with metadata 1. It then bumps `sendingPacketNumber` by 5 and creates another `active` packet. The receiver has to accept all three in that order, and the `addPerma` one has to keep its metadata. After that, replaying the second packet has to return null, because its number now lies behind the last one seen. This relies on `createPacket` advancing the number by itself. The existing comment, "Skipping two numbers puts newer ahead of older", next to `sendingPacketNumber += 2`, suggests it probably does. If it did not, the existing test would also be testing something different from what its comment says.

The second new test is for short packets. A fresh sender and receiver, one `active` packet, and a loop over every length from `udpHeaderByteSize` up to, but not including, `udpHeaderByteSize + payloadHeaderByteSize`. Each cut leaves the payload header incomplete, so each must give null. I use the `assertNull` overload that takes a message and include the length, so a failure shows which cut got through. This includes the existing 4-bytes-past-the-header case as long as the payload header is at least five bytes, which the "hello checksum, type" description implies. After the loop, the sender's next packet must still be accepted.

I deliberately do not assert that the full-length copy of the cut packet is accepted afterwards. A short packet past 22 bytes carries a complete header, so the handler might record its number before rejecting it. Whether an equal number is then accepted depends on a `<` versus `<=` choice I would only be guessing at. Asking for the next packet instead proves the receiver still works without pinning that detail. For the same reason I leave out duplicates and counter wraparound.

In the existing test I extend the end slightly. After the two nulls, the sender creates one more packet and the receiver must accept it. I keep the 26-byte assertion, but I reword its comment so it no longer implies that shortness alone is being shown, and point to the new test. No existing check is dropped or loosened.

Two places copy a datagram's live bytes with `Arrays.copyOf(packet.getData(), packet.getLength())`, and the new tests need that many more times. So I add a small private static helper next to `hello()` and use it for `older` in the existing test as well. The copy behaves exactly like the line it replaces. The class comment gains a paragraph saying that receivers drop packets older than the newest number seen, and packets too short for the payload header, since the tests now lean on both rules.

Example values. Today a 26-byte cut of `older`, parsed after `newer`, gives null, and the null could come from either the number or the length. In the new test, a receiver that has seen nothing gets cuts of 22 up to 22 + `payloadHeaderByteSize` − 1 bytes of a fresh packet, so every null can only come from the length. For the gap case, numbers n, n+1 and then at least n+6 are all accepted in that order. Replaying n+1 afterwards gives null.

@@ -17,6 +17,9 @@
 
 /**
  * The control packet format: a 22 byte header, then the payload header (hello checksum, type) and its body
+ * <p>
+ * A receiver drops packets whose sending number is older than the newest it has seen, and packets too
+ * short to hold the payload header.
  */
 class UdpPacketHandlerTest {
 
@@ -29,6 +32,10 @@
         // validate them.
         hello.thisPackageChecksum = 0xCAFEBABEL;
         return hello;
+    }
+
+    private static byte[] bytesOf(DatagramPacket packet) {
+        return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
     @Test
@@ -64,13 +71,32 @@
     }
 
     @Test
+    void packetsArrivingInOrderOrAfterAGapAreAccepted() {
+        UdpPacketHandler sender = new UdpPacketHandler();
+        UdpPacketHandler receiver = new UdpPacketHandler();
+        byte[] first = bytesOf(sender.createPacket(ActionMessageFactory.getStateMessage(ActionMessage.active, 0), null));
+        byte[] second = bytesOf(sender.createPacket(ActionMessageFactory.getStateMessage(ActionMessage.addPerma, 1), null));
+        // Lost packets leave a gap in the numbers. The gap must not hold back the next packet.
+        sender.sendingPacketNumber += 5;
+        byte[] afterGap = bytesOf(sender.createPacket(ActionMessageFactory.getStateMessage(ActionMessage.active, 0), null));
+
+        assertEquals(ActionMessage.active, receiver.parsePacket(first, first.length).getAction());
+        ActionMessage parsedSecond = receiver.parsePacket(second, second.length);
+        assertEquals(ActionMessage.addPerma, parsedSecond.getAction());
+        assertEquals(1, parsedSecond.getMetaData());
+        assertEquals(ActionMessage.active, receiver.parsePacket(afterGap, afterGap.length).getAction());
+        // Everything sent before the gap is now older than the newest number seen.
+        assertNull(receiver.parsePacket(second, second.length));
+    }
+
+    @Test
     void olderSequenceNumbersAndShortPacketsAreDropped() throws Exception {
         UdpPacketHandler sender = new UdpPacketHandler();
         UdpPacketHandler receiver = new UdpPacketHandler();
         ActionMessage active = ActionMessageFactory.getStateMessage(ActionMessage.active, 0);
         // With no remote hello, no hello checksum is known.
         DatagramPacket first = sender.createPacket(active, null);
-        byte[] older = Arrays.copyOf(first.getData(), first.getLength());
+        byte[] older = bytesOf(first);
         // Skipping two numbers puts newer ahead of older.
         sender.sendingPacketNumber += 2;
         DatagramPacket newer = sender.createPacket(active, null);
@@ -79,7 +105,28 @@
         // is dropped.
         assertEquals(ActionMessage.active, receiver.parsePacket(newer.getData(), newer.getLength()).getAction());
         assertNull(receiver.parsePacket(older, older.length));
-        // A packet cut to 4 bytes past the header is rejected as short.
+        // A packet cut to 4 bytes past the header is rejected. This one is also out of order; see
+        // shortPacketsAreRejectedEvenWhenTheirNumberIsFresh for the length check on its own.
         assertNull(receiver.parsePacket(older, UdpPacketHandler.udpHeaderByteSize + 4));
+        // Dropped packets leave the receiver working: the sender's next packet still gets through.
+        DatagramPacket latest = sender.createPacket(active, null);
+        assertEquals(ActionMessage.active, receiver.parsePacket(latest.getData(), latest.getLength()).getAction());
+    }
+
+    @Test
+    void shortPacketsAreRejectedEvenWhenTheirNumberIsFresh() {
+        UdpPacketHandler sender = new UdpPacketHandler();
+        UdpPacketHandler receiver = new UdpPacketHandler();
+        ActionMessage active = ActionMessageFactory.getStateMessage(ActionMessage.active, 0);
+        byte[] fresh = bytesOf(sender.createPacket(active, null));
+
+        // The receiver has seen nothing yet, so only the length can cause these drops. Every cut
+        // that leaves the payload header incomplete is rejected.
+        for (int length = UdpPacketHandler.udpHeaderByteSize; length < UdpPacketHandler.udpHeaderByteSize + UdpPacketHandler.payloadHeaderByteSize; length++) {
+            assertNull(receiver.parsePacket(fresh, length), "length " + length);
+        }
+        // Rejected packets leave the receiver working: the sender's next packet still gets through.
+        byte[] next = bytesOf(sender.createPacket(active, null));
+        assertEquals(ActionMessage.active, receiver.parsePacket(next, next.length).getAction());
     }
 }
